The shop detail page shows the shop's address only as plain text. A user who wants to get there has to copy it into a map by hand. Tapping the address should open it in a map app, and the page should tell the user when no map app is installed.

Today the page fills `tv_shop_address` from `shop.getShopAddress()` once the shop info reply arrives, and nothing else uses it. The phone number already has an action: the call button fetches the number and opens the dialer. The introduction row opens `ShopIntroduction` with the kept `shop`. The address is the one piece of contact information a user cannot act on. Since the loaded bean is already stored in the `shop` field, the address is at hand when the user taps it.

I give `tv_shop_address` a click listener in `onCreate`, next to the introduction row's listener. It sends `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the platform's generic way to ask any installed map app to search for a place. I read the address from `shop` rather than from the TextView's text, following the introduction row's pattern. I could have added a dedicated map button, but that needs a layout change. Making the existing text tappable keeps the change inside this class.

Until the reply arrives `shop` is null, so the tap does nothing, just as the introduction row behaves. A shop with an empty address also does nothing, because a map search for an empty query is useless. The address can contain Chinese characters, spaces and `#`, so it goes through `Uri.encode` before it is appended. Otherwise a `#` would cut the query short as a fragment. Not every device has a map app, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast through `showCustomToast`, the same way the call path reports a missing number. That needs one new import. The header comment says the shop is kept for the introduction row, so I extend it to mention the address.

For an address such as "人民路1号", a tap today does nothing. With the listener, it opens a chooser or map app with `geo:0,0?q=` followed by the percent-encoded address. For a shop whose address is "", or a tap before loading finishes, nothing happens either way. A test should check that the intent's data carries the encoded address, and that a missing map app produces the toast instead of a crash.

@@ -3,10 +3,11 @@
  * with a portal URL is opened as a web page instead, and this screen closes. The phone number is
  * shown only as a server-made image, and the dialable number is requested again on each tap of the
  * call button. Both replies share the handler and are told apart by arg1. The loaded shop is kept
- * so the introduction row can pass it on.
+ * so the introduction row can pass it on, and tapping the address opens it in a map app.
  */
 package com.unicom.smartlife.ui.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,21 @@
 				}
 			}
 		});
+		tv_shop_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the shop arrives, or when it has no address, there is nothing to look up.
+				if (shop == null || StringUtil.isNullOrEmpty(shop.getShopAddress())) {
+					return;
+				}
+				Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(shop.getShopAddress()));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, geo));
+				} catch (ActivityNotFoundException e) {
+					showCustomToast("没有可用的地图应用");
+				}
+			}
+		});
 		new SearchShopInfoParse(context, GET_SHOPINFO_SUCCESS, handler).start(id);
 	}
 
